On the retrieve-password form, pressing the keyboard's done or enter key after typing the phone number does nothing useful. The user has to close the keyboard and tap the next button. That key should submit the form exactly as the next button does.

In `initView` the form is wired field by field. Each input gets a text watcher: `BankCardTextWatcher` for the card number and `ClearableTextWatcher` for name, certificate number and phone. Only `nextButton` triggers submission, through `RetrieveNextClickListener`, which probably ends in `submit()`. The phone number is the last field. When the user finishes typing it, the keyboard's action key has no handler here, so the form is not sent. On a small screen the keyboard may also cover the button.

I want the phone field's editor action to call `submit()` directly. I will not fake a click on `nextButton`. `submit()` already runs `validateInputs()` first, so the keyboard path gets the same checks in the same order: card number, name, certificate number, phone. It shows the same first-failure toast. I also set `IME_ACTION_DONE` on `phoneInput` in code. Without it the key may show as "next" or a plain enter, depending on what the layout declares. The other fields keep their default behaviour of moving focus forward.

Some keyboards do not report `IME_ACTION_DONE`. They send an enter key event instead, with a null-like action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event stops one key press from submitting twice. Every other action returns false so the default handling still applies. The listener lives inside `initView`, after the early return taken when `userInfo` is null. That means it is never attached to a null field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. The user leaves the card number empty, types a phone number and presses done. Today nothing is submitted. With the listener, `submit()` runs, `validateInputs()` fails on the first check, and the "no card number" toast appears. In the second case every field is valid and a bound card was passed to `newInstance`. Pressing done then calls `RetrievePayPwdApi.request` with the same arguments the button would send. A test should check that done and enter each trigger exactly one request, and that other actions are ignored.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrafen.api.RetrievePayPwdApi;
 import com.dorrafen.cache.CacheManager;
@@ -109,6 +112,20 @@
     nameInput.addTextChangedListener(new ClearableTextWatcher(nameInput, nameClear));
     certNoInput.addTextChangedListener(new ClearableTextWatcher(certNoInput, certNoClear));
     phoneInput.addTextChangedListener(new ClearableTextWatcher(phoneInput, phoneClear));
+    // The phone is the last field, so its keyboard action submits the form like the next button.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
 
     nextButton.setOnClickListener(new RetrieveNextClickListener(this));
   }
